Zooming in a graph view has no bounds. Every wheel step or button press multiplies the scale again, so a user can shrink a graph to a speck or blow it up until nothing recognisable is left. An application using the zoom handler should be able to set, and read back, a smallest and a largest scale that every way of zooming respects. The range has to include the normal scale of 1, and any other range is refused. A view already outside a newly set range moves to its nearest end. Without limits set, zooming behaves as today.

Each zoom method multiplies the stored scale by a power of SCALE_IN or SCALE_OUT, rebuilds the transform from identity and hands it to the viewer. Nothing between the multiplication and the viewer looks at the result. The scale is therefore a plain running product, and its size depends only on how many steps the user has made.

That is harmless for a few steps, but the growth is geometric. Forty steps in give a factor of about 45, and forty steps out give about 0.022. A graph at either end is no longer readable, and the way back is the same number of steps. The application embedding the handler knows what range makes sense for its graphs, but today it has no means of saying so.

I want the limits to be settings of the handler, because the handler owns the scale. Fixed constants next to SCALE_IN would be shorter, but they would impose a range on every existing user, and a large graph may legitimately need a much smaller scale than a small one. So the lower limit starts at 0 and the upper at positive infinity. With those values the two comparisons return the product untouched, and a caller that sets nothing gets the same numbers as before.

The same three statements, multiply, reset to identity and scale, occur in all six zoom methods. Adding the bound to each copy would work, but a seventh place needs it too, namely the setter when it has to pull an existing scale back into range. I prefer one private helper that takes a factor, bounds the product and rebuilds the transform. The methods keep their own call to the viewer, because two of them pass the mouse point along and the other four do not.

With an upper limit of 1.2 and a scale of 1, zoomIn(2) today multiplies by 1.21 and shows the graph at 1.21. With the limit it stops at 1.2, the limit itself and not the last whole step below it, so the end of the range can always be reached. In the other direction, zoomOut(8) from 1 gives roughly 0.467 today; with a lower limit of 0.5 it ends at 0.5. One step in from there gives 0.55, so the user leaves the limit immediately. That works because the bounded value is what gets stored. Were only the transform bounded while the raw product kept growing, the user would have to undo invisible steps first.

Storing the bounded value has one consequence for the description of SCALE_OUT. It promises that a step in followed by a step out restores the scale up to rounding. At an upper limit of 1.2, a step in from 1.2 does nothing and the step out gives about 1.09, so the promise no longer holds there. The comment has to say that a limit can cut a step short.

The amount parameter is an int, and nothing in the zoom methods stops a negative one, which turns zoomIn into zooming out. If I checked only the upper limit when zooming in and only the lower one when zooming out, such a call would slip past. The helper applies both limits every time, so the sign of the amount does not matter and neither direction needs its own rule.

The setter takes both ends at once. Two separate setters would make the order of the calls matter, or let a lower limit above the upper one exist for a moment. I also require the range to contain 1, because that is the scale resetZoom() returns to. If a range such as 2 to 4 were allowed, a reset would either leave the range or stop meaning the normal size, and both would surprise people. A negative lower limit makes no sense for a scale and is refused as well. The condition is phrased as what must be true and then negated, so a NaN at either end fails it without a separate check. A refused call throws IllegalArgumentException before either field is assigned, so the previous limits stay in force.

When the limits change while the view is already zoomed, say at 1.21 with a new maximum of 1.1, waiting for the next zoom step would leave the view outside the range the application has just asked for. So the setter runs the helper with a factor of 1, which bounds the scale to 1.1, and then updates the viewer. If the scale already lies inside the new range, the viewer is not touched at all. This also makes it safe to configure the handler before it has a viewer: nothing has been zoomed yet, the scale is 1, every accepted range contains 1, and the branch that uses the viewer is not entered.

At a limit, a further step still passes the transform to the viewer, including the variants that take a mouse point. I considered returning early when the scale does not change, but zoomOut(0, mouse) already sends an unchanged scale today, and I do not want to alter that path. The viewer probably keeps the point under the cursor fixed, in which case an unchanged scale moves nothing, but it still has to be checked that repeated steps at the limit do not shift the view.

Existing callers need no change. OGraphPane zooms by one step in each direction and resets, DotView installs a handler with its defaults, and GraphViewerTest sends a wheel event and calls zoomOut(2). The method signatures they use stay as they are, and with no limits set the arithmetic is the same multiplication in the same order.

A test should pin down that a handler without limits still reaches 1.21 after zoomIn(2), and that a maximum of 1.2 stops it at exactly 1.2 with and without a mouse point. It should also check that one step back from the limit takes effect at once, that narrowing the range pulls a zoomed view in, and that setting limits before installation does not fail. Ranges of 2 to 4, a negative minimum and NaN should each be refused and leave the earlier limits readable.

@@ -13,9 +13,12 @@
 	static final double SCALE_IN = 1.1;
 	/**
 	 * The exact inverse of SCALE_IN, so one step in followed by one step out restores the scale up
-	 * to rounding.
+	 * to rounding, unless a limit cuts one of the steps short.
 	 */
 	static final double SCALE_OUT = 1 / SCALE_IN;
+	/** Limits of the scale, both inclusive. The defaults leave zooming unlimited. */
+	double minScale = 0;
+	double maxScale = Double.POSITIVE_INFINITY;
 	GraphViewer<V, E> viewer;
 	AffineTransform old_at;
 	AffineTransform at = new AffineTransform();
@@ -42,15 +45,64 @@
 	
 
 	/**
-	 * Zoom in by 'amount' times.
-	 * @param amount Zoom value.
-	 */
-	public void zoomIn(int amount){
-		// The step is repeated amount times: amount 2 multiplies the scale by 1.21, and 0 keeps it.
-		scale *= Math.pow(SCALE_IN, amount);
+	 * Allow to know the smallest scale that zooming can reach.
+	 * @return	Minimum scale, 0 if there is no limit.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+
+	/**
+	 * Allow to know the largest scale that zooming can reach.
+	 * @return	Maximum scale, infinite if there is no limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+
+	/**
+	 * Limit the scale that zooming can reach. The range must contain 1, the scale of resetZoom().
+	 * If the current scale is outside the new range, the view moves to the nearest limit.
+	 * @param min	Smallest scale, 0 for no limit.
+	 * @param max	Largest scale, Double.POSITIVE_INFINITY for no limit.
+	 * @throws IllegalArgumentException	If min is negative or the range does not contain 1.
+	 */
+	public void setScaleLimits(double min, double max) {
+		// Negated as a whole so that NaN is refused too.
+		if(!(min >= 0 && min <= 1 && max >= 1))
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+		// Without any zoom yet, the scale is 1 and in range, so no viewer is needed.
+		if(scale < min || scale > max) {
+			multiplyScale(1);
+			viewer.setTransform(at);
+		}
+	}
+
+
+	/**
+	 * Multiply the scale, keep it inside the limits and update the transform accordingly.
+	 * @param factor	Factor to apply to the current scale.
+	 */
+	private void multiplyScale(double factor) {
+		scale = Math.max(minScale, Math.min(maxScale, scale * factor));
 		// Rebuilt from identity each time, so the transform holds only the absolute scale.
 		at.setToIdentity();
 		at.scale(scale, scale);
+	}
+
+
+	/**
+	 * Zoom in by 'amount' times.
+	 * @param amount Zoom value.
+	 */
+	public void zoomIn(int amount){
+		// The step is repeated amount times: within the limits, amount 2 multiplies the scale by
+		// 1.21, and 0 keeps it.
+		multiplyScale(Math.pow(SCALE_IN, amount));
 		viewer.setTransform(at);
 	}
 
@@ -58,9 +110,7 @@
 	 * Zoom in by one step.
 	 */
 	public void zoomInAction(){
-		scale *= SCALE_IN;
-		at.setToIdentity();
-		at.scale(scale, scale);
+		multiplyScale(SCALE_IN);
 		viewer.setTransform(at);
 	}
 
@@ -69,9 +119,7 @@
 	 * @param amount Zoom value.
 	 */
 	public void zoomOut(int amount){
-		scale *= Math.pow(SCALE_OUT, amount);
-		at.setToIdentity();
-		at.scale(scale, scale);
+		multiplyScale(Math.pow(SCALE_OUT, amount));
 		viewer.setTransform(at);
 	}
 	
@@ -79,9 +127,7 @@
 	 * Zoom out by one step.
 	 */
 	public void zoomOutAction(){
-		scale *= SCALE_OUT;
-		at.setToIdentity();
-		at.scale(scale, scale);
+		multiplyScale(SCALE_OUT);
 		viewer.setTransform(at);
 	}
 
@@ -90,9 +136,7 @@
 	 * @param amount from wheel rotation.
 	 */
 	public void zoomIn(int amount, Point mouse){
-		scale *= Math.pow(SCALE_IN, amount);
-		at.setToIdentity();
-		at.scale(scale, scale);
+		multiplyScale(Math.pow(SCALE_IN, amount));
 		viewer.setTransform(at, mouse);
 	}
 
@@ -101,9 +145,7 @@
 	 * @param amount from wheel rotation.
 	 */
 	public void zoomOut(int amount, Point mouse){
-		scale *= Math.pow(SCALE_OUT, amount);
-		at.setToIdentity();
-		at.scale(scale, scale);
+		multiplyScale(Math.pow(SCALE_OUT, amount));
 		viewer.setTransform(at, mouse);
 	}
 
